The email check, the password check, and the enterprise login and password reset have no way to tell the server which language the user is working in. Registration and setting a password already send a locale, so a user can get translated messages in one step and default-language ones in the next. Please make it possible to send the locale with these four requests as well, using the same query parameter as elsewhere. It must be optional: code that calls them without a locale keeps compiling and sends exactly the request it sends today.

The four calls in question are checkEmail, forgetPasswordB2b, loginEnterprise and verifyPassword. As declared now, checkEmail takes only emailId, the two enterprise calls take only a body, and verifyPassword takes the sessionKey header and a UserModel body. None of them has a parameter that could carry a language. The comment on loginEnterprise even says so: it sends no apiVersion or locale. The declarations just before checkEmail and loginEnterprise both end with a locale query parameter, so the convention exists and these calls fall outside it.

This matters because all four judge something the user has just typed, and a rejection probably comes back with a message that ends up on screen. The repository already passes getLanguageCode() to registration, login, setPassword and several others, so the value is at hand on the calling side. What stops it from reaching the server here is only the interface. I do not know how the server treats a locale on these four paths; that still has to be checked before a caller starts passing one.

The simplest idea is to put a locale parameter on the existing methods. That breaks every present caller, since the repository calls them with one or two arguments, and it would also change the requests on the wire straight away. Instead I declare a second form of each method under the same name, with locale as the last argument. Retrofit treats each interface method separately, so overloads with their own annotations work, and the different argument counts leave the compiler nothing ambiguous to resolve.

The other route would be an Accept-Language header. The calls around these use a query parameter named locale, so a header would give the server a second way to learn the same thing. I stay with the query parameter and the same name. I also leave apiVersion alone: sending a version number could ask the server for a different response shape, which is a separate question from the language of a message. Logout, which sits right after the enterprise password call, also has no locale, but it validates no user input, so I leave it as it is.

Concretely, checkEmail("test") today builds a GET on checkEmail with the query emailId=test, and there is no way to add a language. After the change that call builds the same request, while checkEmail("test", "de") builds emailId=test&locale=de. Likewise verifyPassword("k1", user) remains a PUT on isPassword with no query, and verifyPassword("k1", user, "fr") sends the same header and body with locale=fr in the query.

A null locale needs no handling of its own, because Retrofit leaves a null query argument out of the URL. The longer form with null therefore produces the same request as the shorter one, and I say so in the comments since a caller may depend on it. An empty string is different: it would be sent as an empty locale value. The one trap is that both arguments of the new checkEmail are strings, so a caller could swap them. Keeping locale last, as the neighbouring declarations do, makes that less likely.

The comment on loginEnterprise has to be adjusted, because "this call" should now clearly mean the form without a locale and point to the one that follows. The note on verifyPassword about the plain BaseResponseModel still holds, and the new form returns the same type, which I repeat there. Response types, paths and HTTP methods match within each pair. Any handwritten fake that implements this interface would need the four extra methods, so it is worth checking whether the tests contain one.

A test can build each call and inspect its request without executing it. It should pin that each short form has no locale in its URL, that each long form has exactly the value given, and that a null locale yields the same URL as the short form. For the enterprise calls it should also compare the path and the HTTP method across the two forms, since those strings are written twice and could drift apart.

@@ -37,6 +37,14 @@
 
     @GET("checkEmail")
     Call<DataResponseModel<UserModel>> checkEmail(@Query("emailId") String emailId);
+
+    /**
+     * Same check as above, but it also tells the server the language of the user. A null locale is
+     * left out of the query, which gives the same request as the form without it.
+     */
+    @GET("checkEmail")
+    Call<DataResponseModel<UserModel>> checkEmail(@Query("emailId") String emailId,
+                                                  @Query("locale") String locale);
 
 
     /**
@@ -81,6 +89,14 @@
     @POST("tracker/enterprise/b2buser/forget/password")
     Call<DataResponseModel<ForgetPasswordModel>> forgetPasswordB2b(@Body ForgetPasswordModel user);
 
+    /**
+     * Same request as above, but it also tells the server the language of the user. The locale goes
+     * in the query string and the body is unchanged. A null locale is left out.
+     */
+    @POST("tracker/enterprise/b2buser/forget/password")
+    Call<DataResponseModel<ForgetPasswordModel>> forgetPasswordB2b(@Body ForgetPasswordModel user,
+                                                                   @Query("locale") String locale);
+
     @POST("logout")
     Call<DataResponseModel> logout(@Header("sessionKey") String sessionKey);
 
@@ -97,10 +113,19 @@
             UserModel user, @Query("locale") String locale);
 
     /**
-     * Unlike login above, this call sends no apiVersion or locale, only the LoginModel body.
+     * Unlike login above, this form sends no apiVersion or locale, only the LoginModel body. Use the
+     * form below to send a locale as well.
      */
     @POST("tracker/enterprise/b2buser/login")
     Call<DataResponseModel<UserModel>> loginEnterprise(@Body LoginModel login);
+
+    /**
+     * Enterprise login that also tells the server the language of the user. It still sends no
+     * apiVersion. A null locale is left out of the query.
+     */
+    @POST("tracker/enterprise/b2buser/login")
+    Call<DataResponseModel<UserModel>> loginEnterprise(@Body LoginModel login,
+                                                       @Query("locale") String locale);
 
     @POST("resetPassword")
     Call<DataResponseModel> forgetPassword(@Query("userName") String userName, @Query("apiVersion") int version,
@@ -112,6 +137,14 @@
      */
     @PUT("isPassword")
     Call<BaseResponseModel> verifyPassword(@Header("sessionKey") String sessionKey, @Body UserModel user);
+
+    /**
+     * Same check as above, but it also tells the server the language of the user. The response is
+     * the plain BaseResponseModel here too. A null locale is left out of the query.
+     */
+    @PUT("isPassword")
+    Call<BaseResponseModel> verifyPassword(@Header("sessionKey") String sessionKey, @Body UserModel user,
+                                           @Query("locale") String locale);
 
 
     /**
